A click in the tech tree path drops every stage below the clicked one and overwrites the choice made there, and nothing keeps what was lost. One stray tap high up in a long path means rebuilding it cell by cell. Let the screen take back the latest choice, so that the earlier choice and the stages below it return, and let it repeat this back to the first choice. It must be able to tell whether anything is left to take back. Taking back must not call the click listener, and clearing the path forgets earlier choices.

A click does two destructive things. It cuts the path down to the clicked stage, and it writes the new cell over that stage's `selectedIndex`. The old list and the old index are held nowhere else in `onClick`, so once the listener has run there is no way back except clicking through the path again. The deeper the path, the more a stray tap near the top costs.

What I want is an undo that lives in the adapter. The screen can't do this well from outside. It knows it constructs the adapter with a listener, clears it, adds stages and scrolls to the last one, but the listener runs only after the trimming and the recording are done. By then the information worth saving is gone. The adapter is the one place that sees the path just before it changes.

The simplest idea would be to drop the last stage and reset the choice above it. That only undoes the plain case of extending the path by one. It does nothing for the costly case, where a click near the top throws away several stages, because those stages would still be missing. So I keep a step per choice, and each step remembers the path as it stood before the click.

A step needs three things: the list of stages, the stage that was clicked, and the index that stage had. I don't need to copy the stage objects. An accepted click changes the `selectedIndex` of one stage only, so putting that one value back is enough, provided steps are taken back newest first. Stages below the clicked one keep their own choices inside their objects while they sit in the remembered list.

The list itself does have to be copied. When the click lands in the last stage nothing is trimmed, so `stages` stays the same list object, and the listener's `addStage` then appends to it. If the step only held a reference, the remembered path would grow along with the live one, and undo would leave the new stage in place. Copying at the top of the handling, before any trimming, covers both cases with one line, and a copy of a short list of references per tap costs very little.

Take a path of three stages where stage 0 has cell 1 chosen, stage 1 has cell 0 chosen and stage 2 has no choice yet. A tap on id 2 decodes to stage 0 and cell 2. Today the list shrinks to stage 0, its `selectedIndex` goes from 1 to 2, and the choice in stage 1 is lost with its stage. With the new lines the same happens on screen, but the step holds all three stages, stage 0 and the value 1. Undo makes those three stages current again and sets stage 0 back to 1, while stage 1 still says 0 and stage 2 still says -1.

The other example is the ordinary one. With a single stage and `selectedIndex` at -1, a tap on id 1 trims nothing and sets the index to 1, and a listener may add stage 1 below. The step holds a list of one stage and the value -1. Undo brings back the single stage with nothing chosen, and whatever was added since the tap disappears. That also means the comment saying `selectedIndex` is -1 until a click needs a small correction, since it can now return to -1.

Not every accepted click deserves a step. Tapping the already chosen cell of the last stage trims nothing and writes the same index, so a step for it would make one press of undo appear to do nothing. I record only when the index differs or the list got shorter. Tapping the chosen cell higher up does count, because it throws away the stages below. A click whose cell part is out of range never reaches the recording, just as it never reaches the listener.

Undo does not call the listener. The listener expects a clicked view and, going by the file's own description, may answer by calling `addStage`, which would put an extra stage under the path just restored. Instead the method returns true when it took something back and false when there was nothing, so a back key handler can fall through to its usual behaviour. A separate query lets a button be enabled or disabled without changing the path. If the screen keeps its own record of the current choice, it has to refresh that after a true result.

The rule that a stage's index equals its position must survive, because the cell ids are built on it. A remembered list was the live list at the moment of a click, so its positions and indexes already agree, and the next `addStage` continues from its size. The comment on `stages` gives the reasons for the rule, so it should name this one too. Undo replaces the list object, but trimming does that as well, and the screen reads the size through the adapter's field when it scrolls, so it sees the restored list.

`clear` has to forget the steps as well. After clearing, numbering starts again at 0 and the screen probably loads a different path, so undo must not bring back a path from before. I considered a cap on the number of steps, but each one is a short list of references created by a human tap, and clearing releases them all, so a limit would add a rule without a real benefit.

Tests should pin down the three-stage case: after undo the size is 3 and the choices are 1, 0 and -1. They should check that two changes are taken back in reverse order, that a repeated tap on the chosen cell of the last stage adds no step, that the listener count does not move on undo, and that undo returns false on a fresh adapter and after `clear`. A listener that calls `addStage` belongs in the last-stage case, since only that shows the list was really copied.

@@ -4,7 +4,8 @@
  * chosen cell of the stage above to the chosen cell of its own stage. The arrow is sized and
  * placed from how far each choice sits from the middle of its row. Clicking a cell trims every
  * stage below the clicked one, records the choice, and only then calls the caller's listener, so a
- * listener that calls addStage appends directly under the clicked stage.
+ * listener that calls addStage appends directly under the clicked stage. Choices can be taken back,
+ * newest first, which brings back the stages they trimmed without calling the listener.
  */
 package org.pelrirel.android.v6.custom.adapter;
 
@@ -28,11 +29,17 @@
 public final class TechTreePathAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     /**
-     * Each stage's index equals its position in this list, because addStage uses the current size
-     * and trimming keeps a prefix. Cell ids depend on this.
+     * Each stage's index equals its position in this list, because addStage uses the current size,
+     * trimming keeps a prefix and undoing puts back a list that was in use before. Cell ids depend
+     * on this.
      */
     public ArrayList<TechTreeStage> stages;
     private View.OnClickListener clickListener;
+    /**
+     * One step per choice that changed the path, oldest first. Steps share their stage objects, so
+     * they must be taken back from the end.
+     */
+    private final ArrayList<PathStep> history = new ArrayList<PathStep>();
 
     public TechTreePathAdapter(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -48,6 +55,10 @@
         int stageIndex = id / 100;
         int selectedIndex = id % 100;
 
+        // This has to be a copy. A click in the last stage keeps the same list, and the listener
+        // may then append to it.
+        ArrayList<TechTreeStage> stagesBefore = new ArrayList<TechTreeStage>(stages);
+
         // With four stages and a click in stage 2, the list is cut to stages 0 to 2 and the whole
         // list is redrawn.
         if (stageIndex < stages.size() - 1) {
@@ -58,6 +69,11 @@
             TechTreeStage stage = stages.get(stageIndex);
             // An out-of-range part leaves the selection unchanged and skips the listener.
             if (selectedIndex >= 0 && selectedIndex < stage.requirements.length) {
+                // Clicking the chosen cell of the last stage again changes nothing in the path, so
+                // it does not become a step of its own.
+                if (selectedIndex != stage.selectedIndex || stages.size() < stagesBefore.size()) {
+                    history.add(new PathStep(stagesBefore, stage, stage.selectedIndex));
+                }
                 stage.selectedIndex = selectedIndex;
                 clickListener.onClick(v);
             }
@@ -237,9 +253,36 @@
     }
 
     /**
-     * Clearing also restarts the numbering, since the next stage added gets index 0.
+     * Tells whether undoLastChoice has a choice to take back.
+     */
+    public final boolean canUndoChoice() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Takes back the newest choice. The path becomes what it was before that click, so trimmed
+     * stages return with their own choices and stages added since are dropped. The click listener
+     * is not called, because it could add a stage to the restored path.
+     *
+     * @return false if there was no choice to take back
+     */
+    public final boolean undoLastChoice() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        PathStep step = history.remove(history.size() - 1);
+        stages = step.stagesBefore;
+        step.clickedStage.selectedIndex = step.previousIndex;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clearing also restarts the numbering, since the next stage added gets index 0. Earlier
+     * choices can no longer be taken back.
      */
     public final void clear() {
+        history.clear();
         stages.clear();
         notifyDataSetChanged();
     }
@@ -254,7 +297,24 @@
     }
 
     /**
-     * selectedIndex is -1 until a cell of this stage is clicked. index is fixed at creation.
+     * The path as it was just before a choice. Only the clicked stage needs its old index here,
+     * because a click changes the selection of no other stage.
+     */
+    private static final class PathStep {
+        final ArrayList<TechTreeStage> stagesBefore;
+        final TechTreeStage clickedStage;
+        final int previousIndex;
+
+        PathStep(ArrayList<TechTreeStage> stagesBefore, TechTreeStage clickedStage, int previousIndex) {
+            this.stagesBefore = stagesBefore;
+            this.clickedStage = clickedStage;
+            this.previousIndex = previousIndex;
+        }
+    }
+
+    /**
+     * selectedIndex is -1 until a cell of this stage is clicked, and again when that first choice
+     * is taken back. index is fixed at creation.
      */
     final class TechTreeStage {
         int index;
